There is no way to change one stored setting without harming the others. Writing a key with append off wipes every other key from the settings file. Writing it with append on adds a second line, but reads keep returning the first, older value. There is also no way to drop a single key short of emptying the whole file. I want to be able to set one key to a new value and to remove one key, with all other settings left as they are. The existing write, read and reset behaviour and the file's key=value format must not change.

Settings live in one file as key=value lines, and writeKey is the only way to put something there. It has two modes. With append false, the FileWriter truncates the file and writes the single new line, so every other key is gone. With append true, the line is added at the end. But readKey walks the lines from the top and returns on the first line whose key matches, so an appended line for a key that already exists is never seen. The comments in the file already say both of these things. Neither mode can update a key in place.

The sign-up age screen shows how the file is used today. It writes eligible_to_sign_up with append false, which starts a fresh file, and then appends timestamp. That works only because the sequence always starts from nothing. A caller that later wants to refresh the timestamp alone, or to flip the eligibility flag alone, has no correct option. The only other operation is resetSettings, which clears everything.

I want two new public operations. One sets a single key and keeps the rest of the file. The other removes a single key and keeps the rest. I am adding them as new static methods, putKey and removeKey, rather than changing writeKey. Callers pass append with a specific meaning today, and the sign-up screen relies on append false clearing the file. Reinterpreting that flag would silently change what existing code does. writeKey, readKey and resetSettings stay exactly as they are.

Both new methods work the same way: read every line, build a new list, and write it back in one truncating pass. I need a small private helper that reads all lines into a List, and one that writes a list of lines with NEW_LINE after each, just as writeKey terminates its single line. That means importing ArrayList and List next to the existing HashMap and Map imports. A key-match helper splits with limit -1 and requires at least two parts, the same test readKey uses. A line counts as belonging to a key exactly when readKey would treat it that way. Lines without "=" are not key lines, so they are copied through untouched rather than discarded.

For putKey, the first line for the key is replaced in place with key=value. Any later lines for the same key are dropped. This fits readKey's first-match rule: the value readKey returns afterwards is the one just set. It also cleans up any stale duplicates that earlier appends left behind. If no line for the key exists, the new line goes at the end. The order of the other keys is preserved. The value is written as is, just like writeKey, so a value containing "=" still reads back only up to that character. I leave that as it is, because changing the stored format is out of scope.

For removeKey, every line whose key matches is dropped and everything else is written back. Removing an absent key rewrites the file with the same lines it had, apart from line terminators now being NEW_LINE throughout, which is what writeKey produces anyway.

The main risk is losing data on a read failure. If readLines swallowed an IOException and returned a partial or empty list, the following write would truncate the file and erase settings that were never read. So readLines returns null on error, and both public methods return early without writing in that case. The reader is closed in a finally block so an exception in the loop does not leak the handle. Write errors are printed and swallowed, the same way writeKey and resetSettings handle theirs.

Here is an example. Start from the file the sign-up screen produces: "eligible_to_sign_up=false" followed by "timestamp=100". Today, writeKey("timestamp", "200", true) leaves three lines, and readKey("timestamp") still returns "100". writeKey("timestamp", "200", false) leaves only "timestamp=200", and readKey("eligible_to_sign_up") then returns "", so the eligibility check no longer sees "false". With the new method, putKey("timestamp", "200") produces "eligible_to_sign_up=false" then "timestamp=200". readKey returns "200" for timestamp and "false" for eligibility. After that, removeKey("eligible_to_sign_up") leaves just "timestamp=200", and readKey for the removed key returns "".

Two comments need updating because they describe the only ways to change a key. The header comment lists the operations, so it should mention setting and removing a single key. The writeKey doc warns that append false loses every other key, and should point to putKey as the way to change one key safely. The readKey comment about appended lines returning the older value is still true for writeKey, so I only add that putKey replaces the line instead.

A test should cover several cases. putKey on an empty file gives a readable value. putKey on an existing key changes the value without touching a neighbouring key. After a writeKey append has created a duplicate, putKey leaves a single line for that key and readKey returns the new value. removeKey drops only the named key. A line without "=" survives both operations. Tests already call resetSettings for a clean file, so each case can start from that.

@@ -2,7 +2,7 @@
  * Stores settings as key=value lines in one file, fennec.pref, which is created in an app-private
  * directory when the class is first loaded. writeKey writes a single line, either appended or
  * replacing the whole file. readKey scans the lines and returns the first match, and resetSettings
- * empties the file.
+ * empties the file. putKey sets one key and removeKey drops one key, both keeping all other lines.
  */
 package com.garrirex.messenger.Utils;
 
@@ -17,7 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsFileUtils {
@@ -50,8 +52,9 @@
     }
 
     /**
-     * With append false the file then holds only this line, so every other key is lost. A value
-     * containing "=" is written as is but read back only up to that character.
+     * With append false the file then holds only this line, so every other key is lost; use putKey
+     * to change one key and keep the rest. A value containing "=" is written as is but read back
+     * only up to that character.
      */
     public static void writeKey(String key, String value, Boolean append) {
         try {
@@ -83,7 +86,7 @@
                 map.put(arr[0], arr[1]);
                 Log.d("devlog", arr[0] + "=" + arr[1]);
                 // The first matching line wins. After a new line is appended for an existing key,
-                // reads still return the older value.
+                // reads still return the older value. putKey replaces the line instead.
                 if (key.equals(arr[0])) {
                     return arr[1];
                 }
@@ -106,6 +109,83 @@
         return "";
     }
 
+    /**
+     * Sets one key while keeping every other line. The first line for the key is replaced in
+     * place and later lines for it are dropped; if the key is absent the line is appended.
+     */
+    public static void putKey(String key, String value) {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        boolean replaced = false;
+        for (String line : lines) {
+            if (!isLineForKey(line, key)) {
+                result.add(line);
+            } else if (!replaced) {
+                result.add(key + "=" + value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(key + "=" + value);
+        }
+        writeLines(result);
+    }
+
+    /** Removes every line for the key and keeps all other lines. */
+    public static void removeKey(String key) {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (!isLineForKey(line, key)) {
+                result.add(line);
+            }
+        }
+        writeLines(result);
+    }
+
+    private static boolean isLineForKey(String line, String key) {
+        String[] arr = line.split("=", -1);
+        return arr.length >= 2 && key.equals(arr[0]);
+    }
+
+    // Returns null on a read error so that callers leave the file untouched.
+    private static List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(mSettingsFile));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    private static void writeLines(List<String> lines) {
+        try {
+            FileWriter writer = new FileWriter(mSettingsFile, false);
+            for (String line : lines) {
+                writer.write(line + NEW_LINE);
+            }
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void resetSettings() {
         try {
             FileWriter writer = new FileWriter(mSettingsFile, false);
